When an oversized List, Map or Set is split for sending, each part is closed only after an element has already been added to it. If one element on its own is at or above the data size limit, the part holding it is still broadcast even though it cannot fit. The receiver may then get an incomplete set of parts, or the send may fail outright. A collection that holds such an element should be reported as impossible to segment, with nothing sent. The report should say that a single element is too large and how large it is.

In sendSegmented, a payload whose parcelled size reaches DataChannelConfig.maxDataSize is split when its value is a List, Map or Set. The three loops work the same way. Each element, or each key and value pair for a Map, is added to the current chunk and written to an ObjectOutputStream over a ByteCountingStream. The chunk is closed once counter.count reaches maxDataSize / segmentParts. The element always joins the chunk before the check, so a chunk can pass the per-chunk threshold by however large its last element is. Nothing limits that overshoot. Every chunk is then wrapped and handed straight to sendBroadcast. Those part wrappers never go back through the size measurement.

The consequence is that an element whose own serialized form is at or above maxDataSize ends up in a part that cannot fit, whatever the chunk boundaries are. Take a limit of 500000 with 5 parts and a List of three elements serializing to about 50000, 600000 and 10 bytes. Today the first element leaves the chunk under 100000 bytes. The second pushes it to roughly 650000 and closes it. The third forms its own chunk. Two parts go out, and the first one is well beyond the limit the channel exists to respect. On the receiving side the group is then probably missing a part, or the broadcast fails.

The code already tries to cover this case. After the loops it checks chunks.isEmpty() and warns "because its first element exceeds the size limit". That check can never catch an oversized element, because every element lands in some chunk. The list is empty only for an empty collection. The intent is plain, but nothing checks it.

My plan is to measure each element on its own inside the loops. Just before the element is written I read counter.count into a local, and after the flush I take the difference. The stream is flushed after every element, so the previous count is exact. A freshly created stream has already pushed its header to the counter in its constructor, so the difference covers only this element's bytes. For a Map, the key and value are measured together, because they travel together in one part. If the difference is at or above maxDataSize, I report through warnOversized and return at once. Using at or above matches the existing check that lets a payload go out whole only when dataSize is strictly below the limit.

I considered a few other approaches. Re-measuring each finished chunk as a parcel before sending would catch the overshoot too, but only after some parts may already have gone out, which leaves a partial group on the receiver. Lowering the threshold does not help, because one element can be arbitrarily large. Returning from inside the loop means no part is broadcast, because sending only starts after all chunks are built.

For the report I add a small private static helper next to warnOversized. It passes a hint naming the type and the element's size in KB, computed the same way warnOversized shows the total. The three loops then share one message instead of repeating it. The empty-chunks check and its text stay as they are. Payloads under the limit and already-segmented wrappers are untouched, as is the String path. Collections whose elements are all below the limit are chunked exactly as today. The only difference there is one extra read of counter.count per element.

With the example above, the new lines find a difference of about 600000 bytes for the second element. Nothing is sent, and the log reads "Failed to segment List because one of its elements alone takes" about 585.9 KB, followed by the usual advice line. A List of elements around 30000 bytes each still splits at the 100000-byte threshold into the same parts as before.

Tests should cover several cases. A List, a Map and a Set that each contain one element at or above the limit should produce no broadcast and the new warning. An element just below the limit should still be sent in its own part. A Map should be rejected when its key and value are each under the limit but together reach it. Element order across the resulting parts should stay the same for collections that are accepted.

@@ -99,6 +99,15 @@
         sb.append(hint);
         sb.append("To lift this restriction, call allowOversizedData when sending, but this may crash the app");
         HookLog.error(sb.toString(), null, 6);
+    }
+
+    /**
+     * Reports a collection that holds an element too large for any single part; wherever the
+     * chunk boundaries fall, the part carrying that element would pass the limit.
+     */
+    private static void warnOversizedElement(ChannelDataWrapper channelDataWrapper, int dataSize, String typeName, long elementSize) {
+        float elementKb = elementSize / 1024.0f;
+        warnOversized(channelDataWrapper, dataSize, "Failed to segment " + typeName + " because one of its elements alone takes " + elementKb + " KB");
     }
 
     public final String getKeySuffix() {
@@ -204,10 +213,17 @@
                     }
                     // The element joins the chunk before the size check. A chunk therefore always
                     // holds at least one element and may pass the threshold by its last element.
+                    long before = counter.count;
                     chunk.add(element);
                     stream.writeObject(element);
                     stream.flush();
                     long written = counter.count;
+                    // An element at or above the whole limit cannot fit in any part, so the
+                    // payload is reported and no part is sent.
+                    if (written - before >= DataChannelConfig.maxDataSize) {
+                        warnOversizedElement(channelDataWrapper, dataSize, typeName, written - before);
+                        return;
+                    }
                     DataChannelConfigCompanion companion = DataChannelConfig.Companion;
                     // The per-chunk threshold is the limit divided by segmentParts; a limit of
                     // 500000 with 5 parts closes a chunk once it reaches 100000 bytes. Nulling
@@ -239,11 +255,17 @@
                     }
                     // Both key and value are counted toward the chunk size, and LinkedHashMap
                     // keeps the source's iteration order within a chunk.
+                    long before = counter.count;
                     chunk.put(entry.getKey(), entry.getValue());
                     stream.writeObject(entry.getKey());
                     stream.writeObject(entry.getValue());
                     stream.flush();
                     long written = counter.count;
+                    // Key and value travel in the same part, so their combined size is checked.
+                    if (written - before >= DataChannelConfig.maxDataSize) {
+                        warnOversizedElement(channelDataWrapper, dataSize, typeName, written - before);
+                        return;
+                    }
                     DataChannelConfigCompanion companion = DataChannelConfig.Companion;
                     if (written >= DataChannelConfig.maxDataSize / DataChannelConfig.segmentParts) {
                         chunks.add(chunk);
@@ -270,10 +292,15 @@
                         counter = new ByteCountingStream();
                         stream = new ObjectOutputStream(counter);
                     }
+                    long before = counter.count;
                     chunk.add(element);
                     stream.writeObject(element);
                     stream.flush();
                     long written = counter.count;
+                    if (written - before >= DataChannelConfig.maxDataSize) {
+                        warnOversizedElement(channelDataWrapper, dataSize, typeName, written - before);
+                        return;
+                    }
                     DataChannelConfigCompanion companion = DataChannelConfig.Companion;
                     if (written >= DataChannelConfig.maxDataSize / DataChannelConfig.segmentParts) {
                         chunks.add(chunk);
